setSpanText mixes scanning the message for emotion names with the rules for turning one name into an image: lookup, sizing and starting animation. The per-emotion rules should be read and changed in one place, with the displayed result unchanged.

Today the while loop in setSpanText does everything for each match. It looks matcher.group() up in EmotionUtils.EMOTION_STATIC_MAP and skips the match when the result is null. Otherwise it loads the drawable, sets its bounds to size by size, and, when isGif is set and the drawable is Animatable, attaches spanCallback and starts it. Only then does it set the ImageSpan. The loop body is long, and the part that decides what an emotion looks like is tangled with the part that decides where it goes in the text. Anyone changing how a single emotion is prepared has to edit inside the matching loop.

I move the per-name work into a private helper that takes the name, the size and isGif and returns the prepared drawable, or null when the map has no such name. The loop then only asks for a drawable, skips on null, and sets the span over matcher.start() to matcher.end(). I keep size computed once in setSpanText rather than inside the helper, so getTextSize() is still read once per call. I also keep the handler assignment at the top of setSpanText, because spanCallback schedules on that field and it must be set before any drawable starts. The comment about non-Animatable drawables goes with the code it describes, and the skip comment stays in the loop beside the null check.

Behaviour must not change. The lookup key is still the full bracketed match, the bounds are still (0, 0, size, size), and a drawable is started only under isGif && instanceof Animatable. The ChatAdapter calls pass (handler, content, true) and are untouched, since setSpanText keeps its signature. Take "hi [smile] [foo]" with a 40px text size, where only "[smile]" is in the map. Both now and afterwards, "[smile]" becomes a 60px square ImageSpan, started if it is animatable, and "[foo]" stays plain text. A test should pin down exactly that: known names get spans, unknown ones do not, and animation starts only with isGif.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Returns the drawable for an emotion name such as "[smile]", sized size by size, or null when
+     * EmotionUtils.EMOTION_STATIC_MAP has no such name. With isGif, an Animatable drawable is
+     * started with spanCallback as its callback.
+     */
+    private Drawable emotionDrawable(String name, int size, boolean isGif) {
+        Integer resId = EmotionUtils.EMOTION_STATIC_MAP.get(name);
+        if (resId == null) return null;
+        Drawable drawable = getContext().getDrawable(resId);
+        drawable.setBounds(0, 0, size, size);
+        // Drawables that are not Animatable, or all drawables when isGif is false, are shown
+        // as still images with no callback.
+        if (isGif && drawable instanceof Animatable) {
+            drawable.setCallback(spanCallback);
+            ((Animatable) drawable).start();
+        }
+        return drawable;
+    }
+
+    /**
      * Shows text with its emotion names as images one and a half times the text size. With isGif,
      * animated emotion drawables play, their frames scheduled on handler.
      */
@@ -75,17 +94,9 @@
         int size = (int) (getTextSize() * 1.5f);
         Matcher matcher = EMOTION_NAME.matcher(text);
         while (matcher.find()) {
-            Integer resId = EmotionUtils.EMOTION_STATIC_MAP.get(matcher.group());
+            Drawable drawable = emotionDrawable(matcher.group(), size, isGif);
             // Bracketed text that names no emotion is skipped and stays as plain text.
-            if (resId == null) continue;
-            Drawable drawable = getContext().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
-            // Drawables that are not Animatable, or all drawables when isGif is false, are shown
-            // as still images with no callback.
-            if (isGif && drawable instanceof Animatable) {
-                drawable.setCallback(spanCallback);
-                ((Animatable) drawable).start();
-            }
+            if (drawable == null) continue;
             spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
